The Bedrock voice form helper can report success that did not happen. It also gives up too early. Floodgate's sendForm returns whether the form was actually delivered, but that result is ignored, so a refused form is logged as "Sent" and reported as true.

If sendForm itself throws, reflection wraps the error. The code skips the fallback to the other overload and logs a useless "InvocationTargetException: null".

The helper should return true only when Floodgate accepts the form. It should still try the next overload when one throws, and its logs should name the real underlying error.

The helper builds a Cumulus SimpleForm through reflection, looks up FloodgateApi, and collects every public two-argument sendForm whose first parameter is a UUID. It sorts the non-builder overloads first and then tries each candidate with the built form and with the builder. For each pairing that passes the isAssignableFrom check it calls m.invoke(api, player.getUniqueId(), arg). It then logs "[Voice] Sent Bedrock voice form to ..." and returns true. The only exception handled inside the loop is IllegalArgumentException. Anything else escapes to the outer catch blocks at the bottom of the method.

The first weakness is that invoke's return value is thrown away. Floodgate's sendForm probably returns a boolean that says whether the form was delivered. It is false, for example, when the UUID does not belong to a player connected through Floodgate. The helper treats any call that returns normally as success. So a Java player's UUID, or a Bedrock player whose session has already gone, gets an info line claiming the form was sent, and the method returns true. Its own javadoc promises true only when the form was dispatched, so the caller can fall back to the chat line. Today that promise does not hold.

The second weakness is how reflection reports failures. When the invoked method itself throws, Method.invoke does not rethrow that exception. It wraps it in InvocationTargetException. The comment above the candidate loop says that on IllegalArgumentException mid-invoke the code falls back to the next overload. That only covers the IllegalArgumentException that reflection raises for mismatched arguments. If sendForm throws an IllegalArgumentException, IllegalStateException or anything else, it arrives as InvocationTargetException. The inner catch misses it, the outer catch (Throwable t) takes it, and the method returns false. The builder overload that was sorted behind it never gets a chance.

The logging in that outer catch makes things worse. It prints t.getClass().getSimpleName() + ": " + t.getMessage(). An InvocationTargetException created by reflection usually has a null message, so the warning reads "Bedrock voice form failed: InvocationTargetException: null". The real cause sits in getCause() and is never printed. The same applies to the builder chain: a failure inside title, content, button or build also reaches that catch wrapped, with the same empty message.

Here are two concrete cases. In the first, the Form overload returns Boolean.FALSE for the player. Today the log says "Sent Bedrock voice form to Steve (overload accepts Form, passed SimpleFormImpl)" and the method returns true. Afterwards it logs "[Voice] Floodgate did not deliver the voice form to Steve (sendForm returned false)" and returns false. In the second, the first overload throws an IllegalStateException from inside Floodgate. Today the method logs "InvocationTargetException: null" and returns false after one attempt. Afterwards the IllegalStateException is kept as lastEx and the loop moves on to the builder pairing. If every pairing fails, the final warning names "IllegalStateException: <its message>".

On a false return I want to stop and return false rather than keep looping. A false from sendForm is Floodgate's judgement about the player and their connection, not about the shape of the argument. Passing the builder instead of the built form would almost certainly give the same answer. Stopping also keeps to a single delivery attempt for a player Floodgate has already said it cannot reach. A null result should still count as success, because an overload declared void returns null from invoke. So the check is exactly Boolean.FALSE.equals(result), not "anything other than TRUE".

For thrown exceptions the opposite choice is right: keep going. An exception from one overload may well come from that overload's handling of its argument type, for instance a builder-based method that does not like being handed something already built. That is exactly what the sorted candidate list and the form-then-builder pairing exist for. So inside the loop I catch InvocationTargetException next to the existing IllegalArgumentException. I record the unwrapped cause in lastEx and continue. The restructured try holds only the invoke call, so the success logging and the return sit outside it. The result check then reads in sequence.

I could put the unwrapping inline in two or three places. A small private pair of helpers is cleaner. One peels InvocationTargetException layers while a cause exists, and one formats the result as "SimpleName: message". Both are private, so nothing outside the class can come to depend on them. The loop uses the unwrap helper. The final "No FloodgateApi.sendForm overload accepted our args" warning and the outer Throwable catch use the describe helper. For exceptions that are not InvocationTargetException, describe prints exactly what the outer catch prints today, so those messages do not change. The final warning changes slightly: "Last error" now shows the class name before the message instead of the bare message. That is intended, because a bare null said nothing.

I am leaving the ClassNotFoundException branch alone. Class.forName is called directly, not through invoke, so a missing Cumulus or Floodgate still lands there with a meaningful message. The outer catch ordering stays the same. An InvocationTargetException that wraps a ClassNotFoundException still goes to the Throwable branch, which now names the inner ClassNotFoundException, and that is fine.

The javadoc and the comment above the candidate loop both need updating, because both become inaccurate otherwise. The javadoc should say that true means Floodgate accepted the form, and that a false from sendForm or a throw from every overload yields false. The comment should say that exceptions from sendForm itself also trigger the fallback, and that a false return ends the attempt. I also need java.lang.reflect.InvocationTargetException imported next to the existing Method import.

buildVoiceUrlLine is untouched. The command handler calls sendBedrockVoiceForm and currently ignores the boolean, then sends its chat lines regardless. So for that caller the change only shows in the server log. Any future caller that branches on the result to decide whether to send the chat line will now get the truthful answer.

Edge cases to think about: sendForm returning Boolean.TRUE behaves as today. An overload returning null counts as success. A candidate list where every pairing is filtered out by isAssignableFrom still ends with lastEx null and "Last error: none". A chain of nested InvocationTargetExceptions is unwrapped down to the first real cause. An InvocationTargetException with no cause is returned as itself rather than producing a null.

A test would use a stub API class whose sendForm overloads can be scripted. One returns false and should give false with no second overload tried. One throws from the first overload and succeeds on the second, which should give true. One throws from both, and the warning should contain the inner exception's class name. A void-returning overload should give true. Unwrapping a nested InvocationTargetException should reach the innermost cause.

@@ -2,6 +2,7 @@
 
 import com.cyririo.sync.NovaSyncPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
@@ -45,8 +46,9 @@
      * Sends a Bedrock form with the given URL embedded in its content. Uses
      * Cumulus SimpleForm with a single "Close" button.
      *
-     * <p>Returns true if the form was dispatched successfully, false otherwise
-     * (so caller can fall back to the URL chat line).
+     * <p>Returns true if Floodgate accepted the form for delivery, false
+     * otherwise — including when {@code sendForm} itself reports false or
+     * throws for every overload (so caller can fall back to the URL chat line).
      */
     public static boolean sendBedrockVoiceForm(NovaSyncPlugin plugin,
                                                Player player,
@@ -85,9 +87,11 @@
             Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
             Object api = apiClass.getMethod("getInstance").invoke(null);
             // Gather every 2-arg "sendForm" overload whose first arg is UUID;
-            // the second arg may be the Form object or a FormBuilder. On
-            // IllegalArgumentException mid-invoke, fall back to the next
-            // overload instead of bailing out.
+            // the second arg may be the Form object or a FormBuilder. If
+            // reflection rejects the args, or sendForm itself throws (which
+            // arrives wrapped in InvocationTargetException), fall back to the
+            // next overload instead of bailing out. A false return means
+            // Floodgate refused delivery, which no other overload will change.
             java.util.List<java.lang.reflect.Method> candidates = new java.util.ArrayList<>();
             // getMethods lists public methods only, including inherited ones, so overloads
             // declared on a supertype are found too.
@@ -116,15 +120,29 @@
                 for (Object arg : new Object[]{ form, builder }) {
                     if (arg == null) continue;
                     if (!argType.isAssignableFrom(arg.getClass())) continue;
+                    Object result;
                     try {
-                        m.invoke(api, player.getUniqueId(), arg);
-                        plugin.getLogger().info("[Voice] Sent Bedrock voice form to " + player.getName()
-                            + " (overload accepts " + argType.getSimpleName()
-                            + ", passed " + arg.getClass().getSimpleName() + ")");
-                        return true;
+                        result = m.invoke(api, player.getUniqueId(), arg);
                     } catch (IllegalArgumentException iae) {
+                        // Reflection rejected the argument types; try the next pairing.
                         lastEx = iae;
+                        continue;
+                    } catch (InvocationTargetException ite) {
+                        // sendForm itself threw; keep the real cause and try the next pairing.
+                        lastEx = unwrap(ite);
+                        continue;
                     }
+                    // A void overload yields null, which counts as sent; only an explicit
+                    // false means Floodgate did not deliver the form.
+                    if (Boolean.FALSE.equals(result)) {
+                        plugin.getLogger().warning("[Voice] Floodgate did not deliver the voice form to "
+                            + player.getName() + " (sendForm returned false)");
+                        return false;
+                    }
+                    plugin.getLogger().info("[Voice] Sent Bedrock voice form to " + player.getName()
+                        + " (overload accepts " + argType.getSimpleName()
+                        + ", passed " + arg.getClass().getSimpleName() + ")");
+                    return true;
                 }
             }
             // Lists the second parameter type of every candidate so the log shows which signatures
@@ -136,15 +154,34 @@
             }
             plugin.getLogger().warning("[Voice] No FloodgateApi.sendForm overload accepted our args. "
                 + "Candidates seen: [" + sigs + "]. Last error: "
-                + (lastEx != null ? lastEx.getMessage() : "none"));
+                + (lastEx != null ? describe(lastEx) : "none"));
             return false;
         } catch (ClassNotFoundException e) {
             plugin.getLogger().warning("[Voice] Cumulus/Floodgate form API not available: " + e.getMessage());
             return false;
         } catch (Throwable t) {
-            plugin.getLogger().warning("[Voice] Bedrock voice form failed: "
-                + t.getClass().getSimpleName() + ": " + t.getMessage());
+            // Failures inside the reflective builder chain arrive wrapped; log the real cause.
+            plugin.getLogger().warning("[Voice] Bedrock voice form failed: " + describe(t));
             return false;
         }
     }
+
+    /**
+     * Reflection wraps anything the target method throws in an
+     * InvocationTargetException whose own message is usually null; peel
+     * those layers off so logs and fallbacks see the real failure.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cur = t;
+        while (cur instanceof InvocationTargetException && cur.getCause() != null) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /** Formats the unwrapped failure as "SimpleName: message" for log lines. */
+    private static String describe(Throwable t) {
+        Throwable root = unwrap(t);
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
+    }
 }
